The account search field fires its search listeners every time a selection is set, even when the same account is set again or an empty field is cleared. A screen whose listener reloads or saves data repeats that work for nothing. Let a screen ask to be told only about real changes of selection. Fields that do not ask must keep notifying exactly as today.

Today setSelectedObject stores the element, writes its number and name into the text, and then calls itemSelected on every listener. Nothing compares the incoming element with the one already held, and the comment says outright that listeners are notified even when the value is null or unchanged. A listener that wants to react only to real changes has to remember the last element itself, although the field already holds exactly that information in selectedObject.

I want this as a switch on the field that is off by default. Dropping repeated notifications for everyone would be shorter, but it would alter a documented behaviour. Dialogs, panels and a table cell editor elsewhere in the program register listeners on this field. An editor, for instance, may depend on being called when the user confirms the same account again, so each screen should opt in for itself. A second setter that never notifies would not help either, because the caller would have to know beforehand whether the value differs.

The comparison has to happen before the assignment, since afterwards the previous selection is gone. I use equals rather than identity, because a repeated lookup may return another instance for the same account. How well that works depends on KontoElement's equals, which probably compares the persistent identity but still has to be checked. If it falls back to identity, the only consequence is an extra notification, never a lost one. With the switch off, the comparison is skipped entirely. Null needs its own branch: null after null counts as unchanged, while moving from an account to null, or from null to an account, is a change and still reaches the listeners.

Only the notification is held back. The new element is still stored, so getSelectedObject returns the latest instance, and the text is still written. That matters when someone types over the displayed name and ends up on the same account: the field should show the proper number and name again even though listeners stay silent. The return value remains true in every case, and listeners that are called still run in the order they were added.

Take a field with one listener, where account A is set twice and then null is set twice. Under the present lines the listener is called four times: A, A, null, null. With the switch on it is called twice, once for A and once for the first null; with the switch off it still gets all four. A test should pin down both sequences, check that the very first null on a fresh field is silent in the opted-in mode, and confirm that the text is restored after an unchanged selection. It should also use two equal but distinct elements, to show that the second is stored without a notification.

@@ -45,6 +45,12 @@
      */
     private KontoElement selectedObject;
 
+    /**
+     * When true, listeners hear only about selections that differ from the previous one. It is
+     * off by default, so every call of setSelectedObject notifies them.
+     */
+    private boolean notifyOnlyOnChange;
+
     public KontoSearchField(final LauncherInterface launcher, final ModuleInterface module, final Window window) {
         super(launcher, launcher.getTranslator());
         this.launcher = launcher;
@@ -80,14 +86,33 @@
 
     /**
      * Stores the element and shows its number and name, or an empty text for null. Listeners are
-     * notified even when the value is null or unchanged. It always returns true.
+     * notified even when the value is null or unchanged, unless setNotifyOnlyOnChange(true) was
+     * called: then a value equal to the previous selection, or null after null, stays silent.
+     * It always returns true.
      */
     public boolean setSelectedObject(final KontoElement object) {
+        // Compared before the assignment below, which overwrites the previous selection.
+        final boolean silent = notifyOnlyOnChange
+                && (object == null ? selectedObject == null : object.equals(selectedObject));
         this.selectedObject = object;
+        // The text is always written, because the user may have typed over the shown name.
         setText(object == null ? "" : object.getNummerUndName());
-        // Listeners run in the order they were added, synchronously on the caller's thread.
-        getListenerList().stream().forEach(l -> l.itemSelected(object));
+        if (!silent) {
+            // Listeners run in the order they were added, synchronously on the caller's thread.
+            getListenerList().stream().forEach(l -> l.itemSelected(object));
+        }
         return true;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Pass true to spare the listeners repeated notifications for an unchanged selection.
+     */
+    public void setNotifyOnlyOnChange(final boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     private List<SearchListener> getListenerList() {
